A label whose text is wider than the label itself loses characters without any sign of it. A right-aligned amount loses its leading digits, so the cashier can read a smaller, perfectly plausible number; centred text loses both ends.

We want labels that can be told, one by one, to show their whole text by drawing it smaller, but never below a legible size. If even that is too wide, the text should be cut at its end and visibly marked with two dots. Labels that are not told so must look exactly as they do today, and the stored text must never change.

The painting code places text by simple arithmetic. It takes the character size from `getCharSize()`, multiplies the width by `text.length()`, and subtracts that from the label width to get `len`. Nothing asks whether `len` is negative. When it is, the text is still drawn at its full size and whatever falls outside the component is not seen.

What gets lost depends on the alignment. Left-aligned text starts at `pad.x` and runs off the right edge. Centred text starts at `len >> 1`, which is negative, so it loses something on both sides. Right-aligned text starts at `len - pad.x` and loses its beginning. That last case is the worst one on a till, because the beginning of a number carries its most significant digits.

Take an example: the text `1234567.89`, ten characters, in a font whose digits are 12 pixels wide, on a label 100 pixels wide with the default margin of 4. Under the present lines `len` is 100 minus 120, so -20, and right alignment gives an x of -24. The first two characters occupy -24 to 0 and are off the label entirely. What remains on screen is `34567.89`, neatly aligned to the margin, with nothing to suggest that digits are missing.

The same text centred starts at -10, so most of the first digit and most of the last one are gone. Left aligned it starts at 4 and ends at 124, which drops the tail. Those two look broken, and an operator would at least suspect something. The right-aligned one looks correct, and that is why I want the remedy to be about showing the whole text and not merely about moving it.

The remedy I choose is to reduce the font until the text fits between the two margins. The alternative of always cutting with a mark is simpler, but it gives up information that a slightly smaller font would keep. Wrapping onto a second line does not suit a class that describes itself as a one line label. Scrolling needs a timer, and `GdLabelScroll` already exists as a subclass, probably for that purpose.

It has to be an option, off by default. Many dialogs and windows of the program create these labels, and some layouts may well rely on text running to the very edge. A label that suddenly changes its letter size next to its neighbours would be an unrequested change of appearance. So there is a boolean, `fitting`, with a setter that repaints only on a real change, just as `setAlerted` does, and a getter beside it.

The room I allow is the label width minus twice `pad.x`, for every alignment. For centred text this is a little stricter than the present arithmetic, which ignores the margin there. I accept that: a label that has been told to fit its text should not have glyphs touching its border, and one rule for all alignments is easier to predict. It only matters for labels that opt in.

The search for the font starts at the label's own font and goes down one point at a time, so the result is the largest whole size that fits. I could compute a size by proportion, but character widths are rounded to whole pixels, and a proportional guess may be off by one either way. The plain loop asks for a handful of font metrics per paint, which should be cheap enough for a label. It stops at 8 points, since smaller text is not legible on a screen seen at arm's length. A label whose own font is already at or below that limit keeps its font, because the loop body never runs.

With the example from above, the room is 92 pixels. Ten characters fit once a digit is 9 pixels wide, which makes 90. Then `len` is 10, right alignment gives an x of 6, and the text ends at 96, exactly where it ends today. All ten characters are on the label. The baseline is computed from the height of the reduced font as well, so the smaller text stays vertically centred by the same formula.

When the smallest size is still too wide, something must go, and then it must be visible. Suppose the label is 40 pixels wide, leaving room for 32, and a digit at the smallest size takes 5 pixels. Six characters fit, so the label shows `1234..`. I cut at the end whatever the alignment, because the leading digits say most about a number, and the two dots tell the reader that it is incomplete. If only one or two characters fit, only dots appear, and with no room at all nothing is drawn. That last check also covers a label that has not been laid out yet and has width zero.

The shortening must stay a matter of drawing. `PluDlg`, `PwdDlg` and `WghDlg` read their input back through `getText()`, so a shortened string must never reach the field. I therefore work on a local `line` in `paint` and leave `text` alone. It also means nothing has to be undone: each paint starts again from the full text and the label's own font, so a shorter text or a wider label returns to the full size by itself.

`getCharSize()` needs care too, because `GdMultiLabels` calls it in its own `paint`. It must go on answering for the label's current font, not for a reduced one. I split it: the method without arguments keeps its result, including the plain Monospaced 12 used when no font is set, and a private variant measures any font given to it. Since `GdMultiLabels` paints for itself, the new option has no effect there, and the comment on the setter should say that such subclasses are on their own. Whether `GdLabelScroll` also paints for itself still has to be checked before anyone switches the option on for it.

The graphics object deserves the same caution. A reduced font is set on it only when the option is on, and the previous font is put back after the last `drawString`, in case a caller goes on drawing with the same object. With the option off, `fit` stays null and the font of the graphics object is never set, so the drawing calls receive the same string and the same coordinates as now. The engraved look of a disabled label draws its text twice; both calls have to use `line`, otherwise the shade would show a different string than the text above it.

A test should pin down the default first: a long right-aligned text on a label without the option gives the same picture as before. With the option on, it should check that a text that already fits is drawn in the label's own font, that a somewhat longer one is drawn whole and within the margins, and that a far too long one ends in two dots. It should also confirm that `getText()` returns the full string in every case, that a disabled label shades the same shortened string, and that a label of width zero paints without an exception.

@@ -14,6 +14,8 @@
 /**
  * One line display label of the POS window: a text drawn with the given alignment (0 left,
  * 1 centred, 2 right, any other value left), or a picture loaded from the gif folder.
+ * A text wider than the label runs over its borders, unless the label is set to fit its
+ * text (see setFitting).
  */
 class GdLabel extends Canvas
 {
@@ -23,6 +25,12 @@
   /** Folder searched for pictures, relative to the POS home. */
   static final String PICTURE_FOLDER = "gif";
 
+  /** Smallest font size a fitting label goes down to; smaller text is not legible. */
+  private static final int FIT_MIN_SIZE = 8;
+
+  /** End of a text that is too wide even in the smallest font size. */
+  private static final String CUT_MARK = "..";
+
   String  text;
   Image   image;
   Ground  ground;
@@ -33,6 +41,9 @@
 
   private boolean alerted = false;
 
+  /** Draw a text that is too wide in a smaller font. */
+  private boolean fitting = false;
+
   GdLabel(String text, int align)
   {
     this.text = text;
@@ -71,6 +82,25 @@
   boolean isAlerted()
   {
     return alerted;
+  }
+
+  /**
+   * A fitting label draws a text that is too wide in a smaller font, and cuts it with a
+   * mark at its end if the smallest size is still too wide. Only the drawing is concerned,
+   * getText and getCharSize answer as ever. Subclasses with a paint of their own have to
+   * care for this themselves.
+   */
+  void setFitting(boolean fitting)
+  {
+    if (this.fitting == fitting)
+      return;
+    this.fitting = fitting;
+    repaint();
+  }
+
+  boolean isFitting()
+  {
+    return fitting;
   }
 
   /**
@@ -108,12 +138,62 @@
    */
   Dimension getCharSize()
   {
+    return getCharSize(getTextFont());
+  }
+
+  /**
+   * Size of one character of the given font, measured the same way.
+   */
+  private Dimension getCharSize(Font font)
+  {
+    FontMetrics fm = getFontMetrics(font);
+    return new Dimension(fm.charWidth('0'), fm.getHeight());
+  }
+
+  /**
+   * The current font, or a plain one as long as none is set.
+   */
+  private Font getTextFont()
+  {
     Font font = getFont();
 
     if (font == null)
       font = new Font("Monospaced", Font.PLAIN, 12);
-    FontMetrics fm = getFontMetrics(font);
-    return new Dimension(fm.charWidth('0'), fm.getHeight());
+    return font;
+  }
+
+  /**
+   * The current font, reduced point by point until the text fits into the given number of
+   * pixels or the smallest size is reached.
+   */
+  private Font getFittingFont(String text, int room)
+  {
+    Font font = getTextFont();
+    Font fit = font;
+
+    for (int size = font.getSize() - 1; size >= FIT_MIN_SIZE; size--) {
+      if (getCharSize(fit).width * text.length() <= room)
+        break;
+      fit = font.deriveFont((float) size);
+    }
+    return fit;
+  }
+
+  /**
+   * The text itself if it fits into the given number of pixels, else as much of its start
+   * as leaves space for the cut mark.
+   */
+  private String cutText(String text, int charWidth, int room)
+  {
+    if (room <= 0)
+      return "";
+    if (charWidth * text.length() <= room)
+      return text;
+
+    int max = room / charWidth;
+    if (max <= CUT_MARK.length())
+      return CUT_MARK.substring(0, max);
+    return text.substring(0, max - CUT_MARK.length()) + CUT_MARK;
   }
 
   @Override
@@ -171,8 +251,18 @@
       return;
 
     Dimension chr = getCharSize();
+    String line = text;
+    Font fit = null;
+
+    if (fitting) {
+      int room = d.width - 2 * pad.x;
+      fit = getFittingFont(line, room);
+      chr = getCharSize(fit);
+      line = cutText(line, chr.width, room);
+    }
+
     int y = (d.height >> 1) + (chr.height >> 2);
-    int len = d.width - chr.width * text.length();
+    int len = d.width - chr.width * line.length();
     int x = pad.x;
 
     if (align == 1)
@@ -180,15 +270,21 @@
     else if (align == 2)
       x = len - pad.x;
 
+    Font old = g.getFont();
+    if (fit != null)
+      g.setFont(fit);
+
     if (!isEnabled()) {
       // Disabled text is engraved: a shade offset by one pixel under the text.
       g.setColor(bg.brighter());
-      g.drawString(text, x + 1, y + 1);
+      g.drawString(line, x + 1, y + 1);
       g.setColor(bg.darker());
     } else {
       Color fg = getForeground();
       g.setColor(fg != null ? fg : Color.black);
     }
-    g.drawString(text, x, y);
+    g.drawString(line, x, y);
+    if (fit != null)
+      g.setFont(old);
   }
 }
